When the industry tag page opens with two tags already chosen, the second one can come up in the tag list marked as both selected and disabled. Going back to that level through the breadcrumb does not clear it. A chosen tag should never be disabled. Only unchosen tags without children should be, and only while two tags are held, so the user can still change an earlier choice.

The fault is in how the fetched root level is prepared. The success handler loops over the chosen tags and, inside that, over the fetched tags, and one pass does two jobs: it marks the node whose id matches the current chosen tag, and it disables any childless node not yet selected when two tags are held. During the first outer pass only the first chosen tag has been matched, so the node for the second still looks unselected and gets disabled. The second pass sets its selected flag, but nothing there sets disabled back to false.

Take chosen ids 11 and 12 and a root level of three childless tags, 11, 12 and 13. Under the present lines, the pass for 11 selects 11 and disables 12 and 13; the pass for 12 selects 12 and leaves it disabled. The result is 12 selected and disabled at once, depending only on the order of the chosen list. With the new lines both are marked first, and the limit is applied afterwards: 11 and 12 are selected and enabled, and 13 alone is disabled. With only 11 chosen, neither version disables anything.

The breadcrumb handler does not repair this. With two tags held, its else branch only ever writes true, and only to unselected childless tags, so a selected tag that arrives with a stale disabled flag keeps it. I therefore want one rule that computes the flag outright for every tag at the current level: disabled exactly when two or more are held, the tag has no children and it is not selected. Writing false as well as true makes the outcome independent of what the flag held before. Clearing disabled at the point where the success handler sets selected would also fix the opening case, but it would leave two versions of the limit, one of which still cannot correct a wrong flag.

In the success handler the rule has to run after the whole marking loop, not inside it, and it can stay within the check that some tag is chosen. It works on mShopTags, which by then should hold the same objects as the fetched list; that filling happens just before the loop, so the order matters. Parent tags are always written as enabled, which matches the present intent of letting the user browse deeper when the limit is reached. How the list draws or handles a disabled tag is the adapter's business; probably it greys the row or ignores the tap, which is why the wrong flag matters.

A test should open the page with two chosen childless root tags, in both orders, and check that both are selected and enabled while a third is disabled. It should also cover one chosen tag with nothing disabled, a parent tag staying enabled with two chosen, and a return through the breadcrumb where a selected tag carrying a stale disabled flag comes out enabled.

@@ -311,16 +311,18 @@
             setCategory(shopTag, mOriginalShopTags);
         }
         // The two-tag limit is applied again to the newly shown level.
-        if (mSelectedShopTags.size() <= 1) {
-            for (ShopTag shopTag2 : mShopTags) {
-                shopTag2.setDisabled(false);
-            }
-        } else {
-            for (ShopTag shopTag2 : mShopTags) {
-                if (!shopTag2.hasChild() && !shopTag2.isSelected()) {
-                    shopTag2.setDisabled(true);
-                }
-            }
+        updateDisabledTags();
+    }
+
+    /**
+     * Recomputes the disabled flag of every tag at the current level. With two tags chosen, the
+     * unselected leaves are disabled; selected tags and parents always stay enabled. The selected
+     * flags must be up to date before this is called.
+     */
+    private void updateDisabledTags() {
+        boolean limitReached = mSelectedShopTags.size() >= 2;
+        for (ShopTag shopTag : mShopTags) {
+            shopTag.setDisabled(limitReached && !shopTag.hasChild() && !shopTag.isSelected());
         }
     }
 
@@ -424,20 +426,17 @@
                             mShopTags.addAll(list);
                             // 启用标签选择，用户已选的标签再标签列表中选中
                             if (!mSelectedShopTags.isEmpty()) {
+                                // Every chosen tag is marked before the two-tag limit is applied;
+                                // otherwise a tag matched later would already be disabled.
                                 for (ShopTag shopTag : mSelectedShopTags) {
                                     for (ShopTag shopTag1 : list) {
                                         if (shopTag1.getId() == shopTag.getId()) {
                                             shopTag1.setSelected(true);
                                             temSelectedShopTags.add(shopTag1);
                                         }
-                                        if (mSelectedShopTags.size() >= 2) {
-                                            if (!shopTag1.hasChild() && !shopTag1.isSelected()) {
-                                                shopTag1.setDisabled(true);
-                                            }
-                                        }
-
                                     }
                                 }
+                                updateDisabledTags();
                             }
                             mOriginalShopTags.addAll(list);
                             tagItemAdapter.notifyDataSetChanged();
